The add-schedule screen throws away everything the user has entered as soon as they tap the title's back arrow or press the system back key. A typed remark, a chosen type and a picked reminder time all disappear without warning. Leaving while a commit is still running is just as silent, and the user never learns whether the schedule was saved. Leaving should ask for confirmation whenever the screen holds input or a commit is in progress, with a different message for each case. An untouched screen should still close immediately, as it does now.

Today the title bar's back listener in setCustomTitle calls finish() directly. The system back key is not handled here at all, so it falls through to whatever the base class does, which probably ends in the default activity back handling. Neither path looks at what the user has done. The screen collects a remark, a type in mSctypeid, a reminder time in the label mTvAddScheduleRemindTime, and two numeric choices, mTiQianTiXing and mTiXingCycle. A single mis-tap discards all of it. This screen is opened with a plain startActivity and no extras, so nothing outside it keeps a copy of the input.

There is a second, quieter case. When the commit button is tapped and every check passes, sendPostAddMyRiCheng starts the request and the button stays unclickable until a callback arrives. If the user backs out during that window the screen closes at once. On success the callback shows a toast and calls finish() on an activity that is already gone, so the user has no reliable way to tell whether the entry was stored. That deserves a prompt of its own, because leaving does not cancel the request.

I want one decision point that both exits go through. It should run the exit immediately when there is nothing to protect, and otherwise show an AlertDialog. The dialog's positive button performs the exit and its negative button just dismisses. The class already builds AlertDialogs with DialogInterface.OnClickListener for the advance and cycle pickers, so this adds no imports and stays in the file's idiom.

The two exits do slightly different things today. The title button calls finish(), and the system back key runs the inherited onBackPressed, which may do bookkeeping of its own since configViews calls addActivity(this). I don't want to fold both into finish() and risk skipping that. So the helper takes the exit as a Runnable. The title listener passes one that calls finish(), and a new onBackPressed override passes one that calls AddScheduleActivity.super.onBackPressed(). Once the user confirms, or when no confirmation is needed, each exit behaves exactly as it does now. The qualified super call from inside an anonymous class is legal Java and keeps the base behaviour intact.

To decide whether there is unsaved input, I compare every value the commit would send against the screen's starting state. The remark counts only when its trimmed text is non-empty, matching the TextUtils.isEmpty check on the trimmed remark in the commit branch. A remark of spaces therefore does not trigger the prompt. The type counts when mSctypeid is no longer -1. The advance and cycle values count when they are not 0, their initial values. mMlsId is left out because it comes from preferences, not from the user.

The reminder time is the awkward one. The code has no separate "picked" flag; the commit branch decides whether a time was chosen by checking that the label text is not the prompt string "请选择提醒时间". The new check has to use the same rule, or the two could disagree about whether a time exists. I will move that literal into a constant, REMIND_TIME_PROMPT, and use it in both the commit comparison and the new check. That way the prompt text lives in one place for the logic that depends on it. The toast that shows the same words stays a literal, because it is a message rather than a sentinel, and changing it is not part of this task.

For the in-flight case I considered inferring it from mBtnAddScheduleCommit.isClickable(). The commit branch sets clickable to false first and re-enables it synchronously on every failed check, so false would roughly mean a request is running. Reading UI state as program state is fragile, though, and it would silently break if the button's handling changes. An explicit boolean, mIsCommitting, is clearer. It is set just before sendPostAddMyRiCheng is called and cleared in both failure paths of that method, next to the existing setClickable(true) calls. On success the screen finishes anyway, so the flag does not need resetting there.

The decision order matters. If a commit is running, the user sees the commit-in-progress message even though the fields are obviously filled in, because that is the more important thing to tell them. If no commit is running but there is input, they see the discard message. If neither holds, the exit runs straight away with no dialog. This last branch keeps the untouched screen closing in one tap, exactly as today.

Take a concrete case. A user types "call" into the remark, taps the birthday row so mSctypeid becomes 2, and presses back. With the present lines the activity closes and the input is lost. With the new lines hasUnsavedInput returns true because the trimmed remark is non-empty. mIsCommitting is false, so the dialog shows "已填写的日程内容尚未提交，确定放弃吗？". Tapping 取消 leaves the screen as it was. Tapping 确定 runs the inherited back handling.

A second case is a screen that was opened and immediately left. The remark is empty, mSctypeid is -1, the label still holds the prompt, and mTiQianTiXing and mTiXingCycle are both 0. No condition holds, so the title button calls finish() and the back key calls super.onBackPressed() directly, which is the same result as now.

There are a few edges I accept knowingly. Choosing "无" in the cycle dialog sets mTiXingCycle to 0 and choosing the same-day option sets 0 too, so those choices alone do not count as input even though the label text changed. That is consistent with the rule that only values the commit would send are compared, and the result of losing them is identical to the default. Toggling mIsEarlyRemindOff or mIsRemindCycleOff does not count either, since commit never reads those flags. If the type-name request fails and its error toast appears, that does not affect any of this.

The header comment at the top of the file describes the screen's lifecycle and ends with "success closes the screen". I will extend it to say that leaving asks first when input exists or a commit is running, so the summary stays true. The comment above the time check says a time counts as chosen unless the label equals "this prompt string". It remains accurate with the constant, so it needs no change.

Nothing else moves. The form keys and values sent to the server are unchanged, and so are the three validation toasts, the order of the checks, and the button re-enabling. The view-binding class still calls onClick and onViewClicked with the same signatures, and the new methods are private apart from the onBackPressed override.

A test should pin down these cases. An untouched screen finishes on either exit with no dialog. A non-blank remark, a selected type, a picked time, or a non-zero advance or cycle value each produce the discard dialog, and a whitespace-only remark does not. After a commit passes validation, back shows the in-progress message. After a failed response or a network error, the flag is cleared, so an empty screen would close directly again. Confirming from the title button should end in finish(), and confirming from the back key should end in the base onBackPressed.

@@ -5,7 +5,9 @@
  * requests the type names from the server to label the three type rows. The click handlers write
  * the shared fields mSctypeid, mTiXingCycle and mTiQianTiXing, and the commit step reads, checks
  * and packs them into a form map. The commit button stays disabled while a request runs and is
- * enabled again after any check or request fails; success closes the screen.
+ * enabled again after any check or request fails; success closes the screen. Leaving through the
+ * title's back button or the system back key asks for confirmation first when anything has been
+ * entered or a commit is still running; an untouched screen closes at once.
  */
 package com.obtarel.beautytherapist.ui.activity.home.lookschedule;
 
@@ -137,6 +139,16 @@
      * Read once in configViews and sent as userid with every commit.
      */
     private int mMlsId;
+    /**
+     * The text the time label shows until a time is picked; commit and the leave check both treat
+     * a label with this text as having no time chosen.
+     */
+    private static final String REMIND_TIME_PROMPT = "请选择提醒时间";
+    /**
+     * True from the moment a commit request starts until it fails; a running commit makes leaving
+     * ask for confirmation with its own message.
+     */
+    private boolean mIsCommitting = false;
     private TextView[] mRiChengTypeIds;
     private TextView[] mTiXingCycleIDs = {mSelectorRemindBirthday, mSelectorRemindEarly1Day, mSelectorRemindEarth3Day, mSelectorRemindEarly1Week};
     /**
@@ -167,7 +179,26 @@
                 .setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The system back key goes through the same check as the title's back button; when the user
+     * confirms, or nothing needs confirming, the normal back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddScheduleActivity.super.onBackPressed();
             }
         });
     }
@@ -292,13 +323,14 @@
                     if (mSctypeid != -1) {
                         // A time counts as chosen unless the label's text equals this prompt
                         // string.
-                        if (!"请选择提醒时间".equals(remindTime)) {
+                        if (!REMIND_TIME_PROMPT.equals(remindTime)) {
                             // Logs all six values that are about to be sent.
                             Log.i("1111", "1=" + remindStr + ",2=" + mSctypeid + ",3=" + remindTime + ",4="
                                     + mTiQianTiXing + ",5=" + mTiXingCycle + ",6=" + mMlsId);
                             // For example, a remark of "call", a birthday type and the same-day
                             // option give remark=call, sctypeid=2, txzq=0, and shqttx is whatever
                             // the advance dialog last set, 0 by default.
+                            mIsCommitting = true;
                             sendPostAddMyRiCheng(getPostBodyMap(remindStr, mSctypeid, remindTime, mTiQianTiXing, mTiXingCycle, mMlsId));
                         } else {
                             mBtnAddScheduleCommit.setClickable(true);
@@ -379,6 +411,7 @@
                             Toast.makeText(AddScheduleActivity.this, "添加日程成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            mIsCommitting = false;
                             mBtnAddScheduleCommit.setClickable(true);
                             Toast.makeText(AddScheduleActivity.this, "添加日程失败，请重试···", Toast.LENGTH_SHORT).show();
                         }
@@ -386,6 +419,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsCommitting = false;
                         mBtnAddScheduleCommit.setClickable(true);
                         Toast.makeText(AddScheduleActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
@@ -482,4 +516,44 @@
         mTvAddScheduleBirthday.setText(mDataBeanList.get(1).getScheduletypename());
         mTvAddScheduleSpecial.setText(mDataBeanList.get(2).getScheduletypename());
     }
+
+    /**
+     * Runs leaveAction at once when the screen holds nothing worth keeping. Otherwise asks first:
+     * a running commit gets its own message, since leaving does not cancel the request.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        String message;
+        if (mIsCommitting) {
+            message = "日程正在提交，确定要离开吗？";
+        } else if (hasUnsavedInput()) {
+            message = "已填写的日程内容尚未提交，确定放弃吗？";
+        } else {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any value the commit would send differs from the screen's starting state: a
+     * non-blank remark, a chosen type, a picked time, or a non-zero advance or cycle value.
+     */
+    private boolean hasUnsavedInput() {
+        String remark = mEtAddScheduleInputPS.getText().toString().trim();
+        String remindTime = mTvAddScheduleRemindTime.getText().toString().trim();
+        return !TextUtils.isEmpty(remark)
+                || mSctypeid != -1
+                || !REMIND_TIME_PROMPT.equals(remindTime)
+                || mTiQianTiXing != 0
+                || mTiXingCycle != 0;
+    }
 }
